The research review detail screen fails silently in almost every way it can go wrong. If it opens without a review id, the request still goes out and nothing records why the page stays blank. An empty response or a response without review data ends the callback with no trace. A parse failure or a network failure shows only a generic toast, and the exception and server message are thrown away. The screen should leave enough in the device log to tell these cases apart and see which review id they concern. What the user sees stays as it is.

The screen reads a review id, author name and icon from the saved state or the launch extras in initData. onCreate then calls getReviewInfo, which sends the id as the "id" query parameter. The answer comes back in getReviewCallBack. Every unhappy path there is opaque. When `responseInfo` or its result is null, onSuccess returns on one line with a bare `return`. It does the same when `json2Ojbect` gives a null model or a model whose `getData()` is null. The catch block turns any exception into the `data_format_error` toast and drops `e`. onFailure receives an `HttpException` and a `msg` and uses neither; it only shows `network_connection_fail`.

The request side has a quieter gap. The comment in onCreate already says that reviewId stays null when no bundle exists. The same happens when a bundle exists but carries no "id" key. In both cases getReviewInfo still adds the parameter with a null value and sends the request. The screen then probably ends up in one of the silent returns or the data format toast, and nothing links that outcome to the missing launch extra.

So the diagnostics need to go where the information is lost. Those places are the start of the request, each early return in onSuccess, the catch block and onFailure. I use `android.util.Log`, which is in the platform. I add a single `TAG` constant so every message can be filtered together. The activity's simple name is longer than the 23 characters older Android versions accept for a tag, so I use the shorter "ResearchReviewInfo".

The code offers another approach: turn the null id into an early return in getReviewInfo, or show a toast for it. That would change behaviour. The task asks for the user-visible result to stay as it is. The request is still sent with whatever id it has, and the toasts stay exactly where they are. The new lines only record. I also leave initData alone. Checking the id where the request is built covers both the missing bundle and the missing key, and it is the one place every launch passes through.

Every message carries the review id, because that is what ties a log line to a particular review. The anonymous callback reads the outer `reviewId` field when it runs, so it logs the id that was actually requested. For a response with no usable data I also log the raw result string. Without it there is no way to tell an error payload from a structure that `json2Ojbect` does not understand. In the catch block and in onFailure I pass the throwable as the last argument to `Log.e`, so the stack trace and the `HttpException` detail are kept, and `msg` goes into the message text.

Take an example. A launch bundle has id "1024" and the server answers with an object that has no data. Today the user sees an unchanged screen and logcat shows nothing from this class. With the new lines there is a debug line "getReviewInfo: requesting review id=1024", then a warning "getReviewCallBack: no review data for id=1024, response=" followed by the body, and the screen is still unchanged. In a second case the activity is started with no extras. Today the request goes out with a null id in silence. Now a warning says that no review id was found in the saved state or intent extras, before the same request is sent.

Two comments become false and need mending. The comment in onSuccess says the early returns end the callback "quietly", which will no longer hold; it should say that the views are left as they were and the cause is logged. The onFailure comment should mention that the error is logged as well as toasted. The onCreate comment about reviewId staying null is still true.

A test should check that a null reviewId still produces a request, so the guard does not become a return. It should also check that the null-response, null-data, exception and failure paths still show the same toasts or leave the views untouched, with one log entry each that names the id.

@@ -9,6 +9,7 @@
 package com.dalvolor.course.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 	private String reviewId,user_real_name,user_icon;
 	private ImageView img_icon;
 	private WebView webview;
+	private static final String TAG = "ResearchReviewInfo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,16 @@
 	 */
 	public void getReviewInfo()
 	{
+		if (this.reviewId == null)
+		{
+			// The request is still sent as before, but the missing id is logged so an empty screen
+			// can be traced back to the saved state or launch extras.
+			Log.w(TAG, "getReviewInfo: no review id in saved state or intent extras, requesting with null id");
+		}
+		else
+		{
+			Log.d(TAG, "getReviewInfo: requesting review id=" + this.reviewId);
+		}
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("id", this.reviewId);
 		application.getDataList(this, "http://lessons.example/"
@@ -70,11 +82,19 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			try{
-				// An absent response or result, or a model without data, ends the callback quietly
-				// and leaves the views as they were.
-				if(responseInfo==null||responseInfo.result==null)	return;
+				// An absent response or result, or a model without data, ends the callback and
+				// leaves the views as they were; the cause is logged with the review id.
+				if(responseInfo==null||responseInfo.result==null)
+				{
+					Log.w(TAG, "getReviewCallBack: empty response for review id=" + reviewId);
+					return;
+				}
 				IblogModel iModel=new IblogModel().json2Ojbect(responseInfo.result.toString());
-				if(iModel==null||iModel.getData()==null)	return;
+				if(iModel==null||iModel.getData()==null)
+				{
+					Log.w(TAG, "getReviewCallBack: no review data for id=" + reviewId + ", response=" + responseInfo.result);
+					return;
+				}
 				AppTools.webViewLoadHtml(iModel.getData().getBlog_content(),webview, ResearchReviewInfoActivity.this);
 				tv_title.setText(iModel.getData().getBlog_title());
 				// The blog time is converted by TimeStamp2Date and then formatted by getDate
@@ -82,14 +102,16 @@
 				tv_time.setText(AppTools.getDate(AppTools.TimeStamp2Date(iModel.getData().getBlog_time())));
 			}catch (Exception e) {
 				// Any exception while parsing or filling the views shows a data format toast;
-				// views already set before the failure keep their new text.
+				// views already set before the failure keep their new text. The exception is logged.
+				Log.e(TAG, "getReviewCallBack: failed to show review id=" + reviewId, e);
 				ToastUtil.show(ResearchReviewInfoActivity.this, R.string.data_format_error);
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// Any network failure shows a connection toast, and the views stay empty.
+			// Any network failure is logged and shows a connection toast, and the views stay empty.
+			Log.e(TAG, "getReviewCallBack: request failed for review id=" + reviewId + ": " + msg, error);
 			ToastUtil.show(ResearchReviewInfoActivity.this, R.string.network_connection_fail);
 		}
 	};
